The location-permission dialog offers two answers: the first button dismisses it and finishes, the second goes on to the permission. It can also be closed by the back key or a tap beside it, and then neither answer is given. The user is left on the screen behind with no location permission and no prompt.

Leaving with the back key should have the same result as the first button. A stray tap outside the dialog should do nothing, so that nobody loses the screen by accident. Both buttons must keep working as they do now.

The dialog gives the user two ways to answer, and each is wired to its own click listener. The first button gets a DismissAndFinishListener built with this fragment, and the second button gets the listener that asks for the permission or opens the settings page. All handling of the answer therefore depends on a click on one of these two views.

A DialogFragment is cancelable by default, however, and the set-up in onCreateView only gives the window a background before it goes on to read the flag. The back key, and with the usual dialog themes also a tap outside, cancels the dialog through the platform. The fragment does not react to that, so the dialog goes away and neither listener runs. RunTrackerActivity creates this dialog, and the comment by the second button says that the host shows it again after handling the permission and settings results. A cancel requests nothing, so there is probably no result to trigger that, and the activity stays open without its permission.

The back key is a deliberate way of saying no, so it should mean the same as the first button. The fragment gets an onCancel override that calls callOnClick on that button. I prefer this to calling finish on the activity myself, because DismissAndFinishListener already decides what dismissing and finishing involves, and a second version here could drift away from it. I also prefer callOnClick to performClick, since it runs only the attached listener, without the click sound or the accessibility event of a tap that never happened.

Making the dialog non-cancelable would be shorter, but it would turn the back key into a dead key on a screen that the user may want to leave. A tap outside is different, because it is easily made by accident. If it were treated like the back key, one stray touch would close the whole screen. So I call setCanceledOnTouchOutside(false) on the dialog, which blocks that path and leaves the back key working. An explicit value set at this point is also not overridden by the theme's default when the content is attached later.

Take a user who presses back while the permission is missing. Today the dialog closes, the number of listeners that run is zero, and the activity behind it remains. With the change, onCancel runs, firstButton is the button that was bound in onCreateView, and DismissAndFinishListener receives a click with that button as its view, exactly as for a tap on it. For a tap beside the dialog, today's outcome is the same silent close, while afterwards the dialog simply stays where it is.

onCancel needs to reach the button after onCreateView has returned, so the fragment keeps it in a nullable property. That reference must not outlive the view, so onDestroyView sets it back to null. The cancel callback is delivered before the dismiss callback that leads to the view being destroyed, which means the button is still there when onCancel needs it. If it were ever missing, the safe call would do nothing, and the dialog would close as it does today.

The listener most likely dismisses the fragment while the dialog is already closing because of the cancel. DialogFragment copes with that, since it remembers that it has been dismissed and ignores a second request. An ordinary dismiss does not go through onCancel, and neither does the teardown when the activity is recreated, so a rotation does not finish the screen. What still has to be checked is that PermissionRequestListener does not close the dialog by cancelling it, because that would now count as a refusal.

If the host itself makes the fragment non-cancelable, onCancel is never called and the new code stays idle, so the two do not conflict. The opening comment describes what the dialog does, so it should also state the rule for cancelling. The arguments, the icon choice and the 0.9F width factor have nothing to do with this and stay as they are.

A test should show the dialog, press back and assert that the host activity is finishing, then do the same with the first button and expect the same result. A second case should tap outside and assert that the dialog is still showing and the activity is not finishing. A third should recreate the activity while the dialog is open and check that the new instance is not finishing, which pins down that only a real cancel counts as an answer.

@@ -4,9 +4,13 @@
  * uses it to set the binding's selected state and pick the icon, and then attaches the dismiss and
  * permission listeners. onResume then sizes the dialog window to 90% of the display width, with
  * its height wrapping the content.
+ *
+ * Leaving the dialog with the back key counts as a press of the first button, so the user cannot
+ * get past the dialog without an answer. A tap outside the dialog does nothing.
  */
 package app.review.listeners
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
@@ -25,6 +29,10 @@
 
     companion object {}
 
+    // The button that refuses the permission. It is kept so that onCancel can run its listener, and
+    // it is only set while the fragment has a view.
+    private var firstButton: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +43,10 @@
         )
 
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_review_dialog)
+
+        // A cancel is treated as a refusal (see onCancel), and a stray tap beside the dialog should
+        // not count as one. The back key still cancels.
+        dialog?.setCanceledOnTouchOutside(false)
 
         // A missing arguments bundle and a missing key both give false, which selects the plain
         // permission-request icon and state.
@@ -51,12 +63,22 @@
 
         // The listener receives this fragment, so it can act on the dialog it was attached from.
         binding.firstButton.setOnClickListener(DismissAndFinishListener(this))
+        firstButton = binding.firstButton
 
         // Asks for fine location, or opens this app's settings page; the host (RunTrackerActivity)
         // handles both results and shows the dialog again while the permission is missing.
         binding.secondButton.setOnClickListener(PermissionRequestListener(this, openSetting))
 
         return binding.root
+    }
+
+    // Called when the user leaves the dialog with the back key, but not on a plain dismiss or when
+    // the activity is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs the listener of the first button, so both ways of refusing have the same result.
+        // callOnClick leaves out the click sound and the accessibility event of a real tap.
+        firstButton?.callOnClick()
     }
 
     override fun onResume() {
@@ -71,4 +93,10 @@
         // width.
         dialog?.window?.setLayout((width * 0.9F).toInt(), height)
     }
+
+    override fun onDestroyView() {
+        // The button belongs to the view that is going away, so it must not be held any longer.
+        firstButton = null
+        super.onDestroyView()
+    }
 }
